Registering a clinic repeats the request at most once, and a failure of that repeat is handled differently from a first failure: the forced logout, finish-app or maintenance event never goes out, so the app stays on screen as if nothing had happened. Whoever creates the executor also cannot choose how often it repeats. We want every failed attempt to raise the event its error calls for, and the number of repeats to be selectable at creation, including none. A negative number should be refused. Existing creators must keep compiling and keep a single repeat.

The recovery today is one `recoverCatching` stage behind one `runCatching`. The first attempt runs in `runCatching`; if it fails, the `when` looks at the exception, emits the matching event and either rethrows or calls `retry()`. Whatever `retry()` throws leaves the recovery lambda directly and becomes the failed Result. The comment on `execute` says as much: a failure inside `retry()` is not recovered again.

That bounds the number of requests, but it also drops the events. The mapping from exception to `ForceLogout`, `FinishAppError` or `Maintenance` lives only in that lambda, so it applies to the first attempt alone. An `EmptyException` leads to a session refresh and a second request, and the answer to that second request is the more telling one, because it comes after the refresh. It is exactly the one whose error raises nothing app-wide.

Take a first attempt that fails with `EmptyException` and a second that fails with a `ResultCodeException` whose `errorCode` is "E1". Under the present lines the session is refreshed, `retry()` throws, and the caller gets a failed Result holding the `ResultCodeException`; no `ForceLogout` is emitted. Had the same error come on the first attempt, `ForceLogout` with message "E1" would have gone out. With the new lines the second failure passes through the same mapping, so `ForceLogout` with "E1" is emitted and the Result is still that same failure.

The maintenance case is worse, because of the state that outlives the call. The header says that the first session-expired error sets the `SessionFlags` maintenance flag and the next Ok response clears it. If that first error arrives on the repeated request, the flag is set but the lambda never sees the `RecoverableException`, so the start of maintenance is never announced. Sending every failure through the mapping closes that gap without touching the flag itself.

The limit is the second half of the same thing. Once each failure is recovered, something has to say when to stop, and the fixed single retry is then just one value of a number. I make it a constructor parameter, `maxRetries`, with a default of 1. I prefer the constructor to an argument on `execute`, because how persistent the executor should be is a matter of how it is wired up, not of which clinic is registered.

Java code in `AppComponent` creates the executor with two arguments, a state pair and a network API, and a Kotlin default value alone does not give Java a two-argument constructor. So the constructor gets `@JvmOverloads`, which generates that overload and leaves such calls compiling with one repeat as before. A negative value has no sensible meaning, and I would rather fail at creation than quietly treat it as zero, so an `init` block checks it with `require`.

For the structure I considered chaining several `recoverCatching` stages, one per permitted retry. That goes wrong quickly: a branch that emits its event and rethrows would hand the same exception to the next stage, which would emit the event again. Nesting another recovery inside `retry()` avoids that but copies the whole `when`. A plain loop is clearer. `sendRequest()` performs one attempt, `recover()` emits the event and answers whether to go again, and `sendWithRetries()` ties them together and counts down.

`recover()` takes a `canRetry` argument instead of being skipped when the budget is spent, because the last failure still needs its event. Only the `EmptyException` branch does less in that case: it neither logs the token refresh nor calls `session.state.refresh()`, since no request of this call would use the refreshed state. That matches today, where a second `EmptyException` simply becomes the Result. It also means that with `maxRetries` at 0 even the first `EmptyException` comes back without a refresh, which is what asking for no repeats should mean.

A second example shows the option. Suppose the server answers with an `EmptyException` case twice and then accepts. The present lines refresh once, send twice and return the second `EmptyException` as a failure. The new lines with the default of 1 do the same. With `maxRetries` set to 2 they refresh twice, send three times and return the successful response.

The `RecoverableException` branch keeps its meaning. It emits `Maintenance` with the detail and the `isRecoverable` value, then ends as a failure when that value is true. The existing comment notes that the only one built passes true, so the retry there stays theoretical; a non-recoverable one would be sent again while retries remain, and would emit its event on each attempt. Exceptions of any other type still go straight to the Result unchanged, because `recover()` returns false and the loop rethrows the same object.

The outer `runCatching` stays around the loop, so the promise that failures do not escape `execute` holds, including for something thrown by an emit or by the refresh itself. The catch in the loop takes `Throwable`, as `runCatching` does, so nothing is treated more narrowly than before. The first attempt currently spells out the same `createClinic` call that `retry()` makes; with a single `sendRequest()` that duplication goes away, and the comments about a single retry have to be reworded to match.

Tests should pin down the event after a repeated request: an `EmptyException` followed by each of `ResultCodeException`, `DetailException` and `RecoverableException` must emit exactly one matching event and return that second exception. They should also count requests and refreshes for limits of 0, 1 and 2 when every answer is an `EmptyException`: one request and no refresh, two and one, three and two. Finally, a limit of -1 should throw an `IllegalArgumentException` at construction, and the two-argument constructor should behave like a limit of 1.

@@ -2,10 +2,10 @@
  * Registers a clinic for a user through the authorized API and returns the outcome as a Result.
  * The nested parser decodes the body twice, first as a status envelope and then as the typed
  * response, and turns each error code into its own exception type. The recovery step maps those
- * exceptions to app-wide events sent through FlowEmitter. For an EmptyException, or a
- * non-recoverable RecoverableException, it sends the request once more. The SessionFlags
- * maintenance flag links calls: the first session-expired error sets it and the next Ok response
- * clears it.
+ * exceptions to app-wide events sent through FlowEmitter, on every attempt alike. For an
+ * EmptyException, or a non-recoverable RecoverableException, it sends the request again, up to
+ * maxRetries times. The SessionFlags maintenance flag links calls: the first session-expired
+ * error sets it and the next Ok response clears it.
  */
 package app.api
 
@@ -31,15 +31,24 @@
 import retrofit2.Response
 import app.support.SessionFlags
 
-class ApiRequestExecutor5(
+/**
+ * @param maxRetries how many times one call to execute may send the request again after the first
+ * attempt. Zero sends it once and never repeats it.
+ */
+class ApiRequestExecutor5 @JvmOverloads constructor(
     private val session: StatePair,
     private val authorizedApi: NetworkApi,
+    private val maxRetries: Int = 1,
 ) {
 
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
-     * Failures do not escape as exceptions: any exception, including one rethrown during recovery,
-     * becomes a failed Result. At most one retry is made, because a failure inside retry() is not
-     * recovered again.
+     * Failures do not escape as exceptions: any exception, including one thrown during recovery,
+     * becomes a failed Result. At most maxRetries retries are made. Every failed attempt, the last
+     * one included, goes through recover(), so its app-wide event is always emitted.
      */
     suspend fun execute(
         userId: Long?,
@@ -127,8 +136,8 @@
             }
         }
 
-        // Sends the same request again, e.g. after the token has been refreshed
-        suspend fun retry(): RegisterClinicResponse {
+        // Makes one attempt; the first request and every retry go through here
+        suspend fun sendRequest(): RegisterClinicResponse {
             val apiResponse = authorizedApi.createClinic(
                 userId = userId,
                 request = ParamEncoder.encode(
@@ -139,57 +148,65 @@
             return parseResponse(apiResponse)
         }
 
-        return runCatching {
-            parseResponse(
-                authorizedApi.createClinic(
-                    userId = userId,
-                    request = ParamEncoder.encode(
-                        RegisterClinicRequestBody.serializer(),
-                        request
-                    )
-                )
-            )
-        }.recoverCatching {
-            when (it) {
+        // Emits the app-wide event that belongs to the failure and returns true if the request
+        // should be sent again. The event goes out even when no retry is left.
+        suspend fun recover(failure: Throwable, canRetry: Boolean): Boolean {
+            return when (failure) {
                 is EmptyException -> {
-                    Logger2.errorLogger.log("ApiRequestExecutor - TokenRefresh")
-                    // The session state is refreshed before the single retry; if that retry fails
-                    // too, its failure becomes the Result.
-                    session.state.refresh()
-                    retry()
+                    // The session state is refreshed only when another attempt follows; otherwise
+                    // this failure becomes the Result.
+                    if (canRetry) {
+                        Logger2.errorLogger.log("ApiRequestExecutor - TokenRefresh")
+                        session.state.refresh()
+                    }
+                    canRetry
                 }
                 is ResultCodeException -> {
                     FlowEmitter.emit(
                         ForceLogout(
-                            message = it.errorCode
+                            message = failure.errorCode
                         )
                     )
-                    // The exception is rethrown after the event so that the Result stays a
-                    // failure.
-                    throw it
+                    // The exception is rethrown by the caller after the event so that the Result
+                    // stays a failure.
+                    false
                 }
                 is DetailException -> {
-                    FlowEmitter.emit(FinishAppError(message = it.detail))
-                    throw it
+                    FlowEmitter.emit(FinishAppError(message = failure.detail))
+                    false
                 }
                 is RecoverableException -> {
                     FlowEmitter.emit(
                         Maintenance(
-                            message = it.detail,
-                            isRecoverable = it.isRecoverable
+                            message = failure.detail,
+                            isRecoverable = failure.isRecoverable
                         )
                     )
                     // The only RecoverableException built above passes true, so that path emits
-                    // its event and ends as a failure. A non-recoverable one would be retried.
-                    if (it.isRecoverable) throw it
-                    retry()
+                    // its event and ends as a failure. A non-recoverable one would be retried
+                    // while retries are left.
+                    canRetry && !failure.isRecoverable
                 }
                 else -> {
                     // Other exceptions, including ErrorCodeException and the parse
                     // IllegalStateException, pass through unchanged.
-                    throw it
+                    false
                 }
             }
         }
+
+        suspend fun sendWithRetries(): RegisterClinicResponse {
+            var retriesLeft = maxRetries
+            while (true) {
+                try {
+                    return sendRequest()
+                } catch (e: Throwable) {
+                    if (!recover(e, canRetry = retriesLeft > 0)) throw e
+                    retriesLeft--
+                }
+            }
+        }
+
+        return runCatching { sendWithRetries() }
     }
 }
